When the video grid comes back empty, the screen shows nothing at all. A user cannot tell whether the list is still loading, the chosen category has no videos, or the search found nothing. When a request returns no videos, the grid should show a short message instead. The message should name the search text when there is one, and stay generic otherwise.

Every successful result from getVideoInfoList ends in getVideoInfoListSuccess. Today that method does one thing: it passes the list to healthVideoInfoAdapter.setNewData. An empty or null list therefore clears videoRV and leaves a blank area. That area looks the same as a slow network, a category with no videos, or a search with no match. Searching makes this worse. afterTextChanged sends a new request on every edit, so the grid can flash from full to blank while the user types, with nothing to explain why.

I would rather not use a toast for this, even though the file already toasts errors through ToastUtils. Because each keystroke triggers a request, a toast per empty result would stack up while typing. I want the message to live in the grid itself. The adapter already extends BaseQuickAdapter, which supports an empty view. The adapter shows that view in place of the items whenever its data is empty and hides it once items arrive. So I only build a plain TextView and hand it to setEmptyView; I don't need to toggle visibility or add a layout resource. That needs two imports, TextView and Gravity. The setEmptyView(View) overload should still be checked against the library version in use, but it has been part of BaseQuickAdapter for a long time.

Timing is the main edge case. If the empty view were attached in initData, it would appear before the first response arrives, and "no videos" would be shown while the list is still loading. I therefore create the view lazily, on the first success callback. Before that the grid stays blank as it does now. After that the adapter decides when the view is visible. The text is refreshed on every success. I read the trimmed searchET text at that point, the same way the listeners build the request. With text present, the message names it; otherwise it reads 暂无视频. I set the text before setNewData, so the view never shows a stale message for a moment. One known limit: if responses arrive out of order, the message can quote newer text than the request that produced the empty list. Since every edit sends a fresh request, the last response will usually match. Failures keep going through getVideoInfoListFailed and its toast, and I leave that path alone.

Take a search for 瑜伽 that returns an empty list. Today videoRV is simply blank. With the new lines it shows 没有找到与“瑜伽”相关的视频, centred. If the user then clears searchET and picks 全部, and that request returns three videos, the adapter has data and hides the empty view. The three items appear exactly as before. If instead the top category with id 5 returns nothing and searchET is blank, the grid shows 暂无视频.

A test should cover four cases. First, an empty list with search text shows the quoting message. Second, a null or empty list without text shows the generic one. Third, a non-empty list shows only items. Fourth, nothing appears before the first result.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -70,6 +72,11 @@
      */
     private Integer id = -1;
     private HealthVedioAddHeatRatePresenter heatpresenter;
+    /**
+     * Message that videoRV shows when a result holds no videos; it is created on the first result
+     * so that nothing is shown while the first list is still loading.
+     */
+    private TextView emptyTV;
 
     @Override
     public int contentViewResID() {
@@ -222,6 +229,18 @@
 
     @Override
     public void getVideoInfoListSuccess(List<Video> videoVOList) {
+        if (emptyTV == null) {
+            emptyTV = new TextView(this);
+            emptyTV.setGravity(Gravity.CENTER);
+            healthVideoInfoAdapter.setEmptyView(emptyTV);
+        }
+        // The empty message names the current search text when there is one.
+        String searchStr = searchET.getText().toString().trim();
+        if (searchStr.length() > 0) {
+            emptyTV.setText("没有找到与“" + searchStr + "”相关的视频");
+        } else {
+            emptyTV.setText("暂无视频");
+        }
         // The new result replaces the grid's contents rather than being appended to them.
         healthVideoInfoAdapter.setNewData(videoVOList);
     }
